Parsing command output breaks when the header is not on the very first line or is indented. If the output opens with a blank line, that blank line is taken as the header: the result is a single nameless column, and the real header comes back as a data row. If the header is indented by three or more spaces, as with `ps` output where a right-aligned PID column is padded on the left, an extra empty-named column appears at offset 0. Values that reach into that indentation are then split across two cells. The header should be the first line with text, and leading indentation should belong to the first column.

Today parse takes lines.getFirst() as the header without looking at it. The data rows are then everything after skip(1), with blank lines filtered out. A leading blank line therefore becomes the header. It is padded to the longest line's width, so it is all spaces. The right-to-left scan walks through that whitespace down to index 0 and produces one column whose stripped name is the empty string. Take the input "\nNAME  SIZE\nfoo   12". It yields one column "" at 0 and two entries, "NAME  SIZE" and "foo   12". The real header is lost among the rows.

The second problem sits in how the scan ends at the left edge. After a column is recorded, i moves to wordStart - 1 and the loop runs again while i > 0. If the remaining prefix is pure whitespace, the whitespace loop runs until wordStart reaches 0. The +2 adjustment is skipped because charAt(0) is whitespace. The pass then records substring(0, i + 1).strip(), which is "", as a column of its own. Whether this happens depends only on how much indentation there is. With "  PID TTY" the word loop for PID reaches index 0 and PID starts at 0. With "    PID TTY" the word loop stops at the space at index 3, wordStart becomes 2, and the +2 gives PID a start of 4. The next pass then records "" at 0. The starts are [0, 4, 8] and the names are "", PID and TTY. A row "  12345 pts/0" cuts into "1", "2345" and "pts/0".

For the header I pick the first non-blank line. I use a small index loop rather than a stream, because the index is needed again to skip to the rows below it. I bound the loop at lines.size() - 1 so it always lands on a real line. Input with no lines at all still throws NoSuchElementException from the orElseThrow on max, which runs before this point, so that comment stays true. For input that is entirely blank the loop stops at the last line. Every line is padded to max, so the normalized header is the same run of spaces as before. It gives the same single "" column, and all rows are filtered as blank anyway. That case behaves exactly as it does now. The row stream then uses skip(headerIndex + 1). Everything before the header is blank and would have been filtered anyway.

For the indentation I considered changing the scan loops or the +2 condition so that the leftmost word extends to 0. That condition already carries one special case, for a single-character first column followed by a space and more text. Touching it risks breaking that case. A more local fix works after the scan. A blank current can only come from a prefix that is whitespace down to and including index 0. Every other pass contains a word, either because the word loop walked through one, or because charAt(0) is non-blank and ends up in the substring. So when current is empty and a column has already been recorded, I set the start of the leftmost column to 0 and add no name. wordStart is 0 there, so i becomes -1 and the loop ends as before.

I keep the guard on a non-empty columnStarts for the all-blank header. There the empty column is the only one, and dropping it would change what such input returns today.

With the change, "    PID TTY" gives starts [0, 8] and names PID and TTY. The row "  12345 pts/0" cuts into "12345" and "pts/0". The blank-first input above gives NAME at 0 and SIZE at 6, and one entry: "foo" and "12". Headers indented by one or two spaces already started at 0, and they keep the same starts and names. Unindented headers never reach the new branch.

The class comment says the header is "the header line" and that every other non-blank line is cut. I reword it to say the first non-blank line is the header, only lines below it are cut, and the first column always starts at 0.

Tests should cover several cases. Leading blank lines should be skipped. Indentation of three and more spaces should yield no empty-named column and a first start of 0. One- and two-space indentation should give the same result as before. The single-character first column from the existing comment ("A B C") should still split into three. An all-blank input should still give one empty-named column and no entries.

@@ -1,7 +1,9 @@
 /*
  * Parses column-aligned text, such as command output, into column names, column start offsets and
- * rows of cell strings. parse reads column boundaries off the header line by scanning right to
- * left, then cuts every other non-blank line at those offsets. nullifyBlanks returns a copy whose
+ * rows of cell strings. parse takes the first non-blank line as the header, reads column
+ * boundaries off it by scanning right to left, then cuts every non-blank line below it at those
+ * offsets. Indentation before the first header word belongs to the first column, which always
+ * starts at offset 0. nullifyBlanks returns a copy whose
  * empty cells are null.
  */
 package io.miraria.ext.proc.util;
@@ -50,7 +52,14 @@
         // Input without any line makes orElseThrow throw NoSuchElementException.
         var max =
                 lines.stream().mapToInt(String::length).max().orElseThrow();
-        var headerLine = lines.getFirst();
+        // Output often opens with blank lines; the header is the first line with any text. If every
+        // line is blank the header is the last one, which pads to the same all-space header as any
+        // other would.
+        var headerIndex = 0;
+        while (headerIndex < lines.size() - 1 && lines.get(headerIndex).isBlank()) {
+            headerIndex++;
+        }
+        var headerLine = lines.get(headerIndex);
         // Padding the header to the longest line lets the right-to-left scan cover every row's
         // width.
         var normalizedHeaderLine = headerLine + " ".repeat(max - headerLine.length());
@@ -95,15 +104,22 @@
                     : wordStart;
 
             var current = normalizedHeaderLine.substring(wordStart, i + 1).strip();
-            columnStarts.addFirst(wordStart);
-            columnNames.addFirst(current);
+            if (current.isEmpty() && !columnStarts.isEmpty()) {
+                // Only the indentation left of the first header word remains. It is no column of
+                // its own: the first column takes it over, so right-aligned values that reach
+                // into it are not split. "    PID TTY" gives PID at 0 and TTY at 8.
+                columnStarts.set(0, 0);
+            } else {
+                columnStarts.addFirst(wordStart);
+                columnNames.addFirst(current);
+            }
 
             i = wordStart - 1;
         }
 
         var ent = new ArrayList<Entry>();
         for (var line : lines.stream()
-                .skip(1)
+                .skip(headerIndex + 1)
                 .filter(line -> !line.isBlank())
                 .map(line -> line + " ".repeat(max - line.length()))
                 .toList()) {
